The activity publish form loses its state whenever Android recreates the screen. This happens on rotation, and also when the system reclaims the app while the camera is open. The start and end times vanish. The chosen image and its preview are dropped. A photo taken with the camera is silently ignored, so the user comes back to a form that claims no image was uploaded. An image that was still compressing when the screen was rebuilt is also lost. The form should come back exactly as the user left it, and a camera or gallery result that arrives after recreation should still become the activity image.

The form keeps most of its working state in plain instance fields. `pendingAction` and `imageSource` are set when the image view is tapped. `cameraPath` is filled by the presenter through `onError(String path)` before the camera starts. `imagePath` is filled once Luban hands back a compressed file. None of these is written to a `Bundle`. `onCreate` also ignores `savedInstanceState` apart from passing it to the base class. When the system destroys and rebuilds the activity, the new instance starts with `imageSource = -1`, `cameraPath = ""` and `imagePath = ""`.

The camera case shows the damage most clearly. The camera app is a separate activity, and while it runs our process may be killed. When the user confirms the photo, a fresh instance receives `onActivityResult` with request code 0. Today that branch calls `compressImage(cameraPath)`. With `cameraPath` empty this becomes `new File("")`, whose `exists()` is false, so nothing happens. Even if the path somehow survived, `onSuccess` only keeps the result when `imageSource` equals `SOURCE_LABLE_CAMERA`. The reset value of -1 would throw the compressed file away. The user then taps publish and gets "请活动上传照片" although they just took a photo.

The two time rows are `TextView`s filled from the picker callbacks. A plain `TextView` does not save its text across recreation unless `freezesText` is set. The layout probably does not set it, because the rows behave like labels. So a picked start and end time disappear on rotation, while the `EditText` fields around them keep their text through the framework's own state saving. That mismatch is confusing, and it forces the user to pick both dates again.

A less obvious gap is compression that is still running. `compressImage` starts Luban, and its listener is an anonymous class that writes into the instance that created it. If the screen is recreated before Luban answers, the result lands in the old, destroyed instance. The new instance never hears about it. Nothing records that a compression was under way.

My approach is to save and restore this state explicitly. I will add an `onSaveInstanceState` override that writes `pendingAction`, `imageSource`, `imagePath`, `cameraPath`, both time texts, and a new field holding the source path of a compression that has not answered yet. I will also add a restore step, called at the end of `onCreate` when `savedInstanceState` is not null. I declare `onSaveInstanceState` public rather than protected. The file already overrides `onActivityResult` as public, and a public override compiles whether or not `BaseActivity` widened the method itself.

I considered setting `freezesText` on the time rows in the layout. That only fixes the dates and leaves the image fields unsolved. It would also spread the fix across two files when this activity alone owns the state. I also considered having the presenter remember `cameraPath`. But the presenter is created anew in `onCreate` as well, so it would lose the value in exactly the same way. Saving everything in the activity's bundle keeps one mechanism for all of it.

Order inside restore matters. `imageSource` must be restored before any compression is restarted, or `onSuccess` would discard the result. `cameraPath` must be in place before `onActivityResult` runs. That holds because the framework delivers the result after `onCreate` and `onStart`, and the restore runs inside `onCreate`. The restore call goes after `ButterKnife.bind` and after the presenter is built, because it touches bound views and `compressImage` may start work straight away.

For the compressed image I restore `imagePath` only if the file still exists, and in that case I reload the preview through `ImageLoader2` with the same options `onSuccess` uses. Luban writes into a cache directory that the system may clear while the app is in the background. If I restored a path to a missing file, the publish check would pass. The upload would then fail later with "图片上传失败" and a less helpful message. When the file is gone I reset `imagePath` to empty, so the publish check asks for a photo again. That matches what the user can see, since no preview is shown.

For interrupted compression I add a field that `compressImage` sets to the source path just before launching Luban. Both `onSuccess` and `onError` clear it. If it is non-empty when the state is saved, the restore step calls `compressImage` on that path again. Compressing the same source twice is harmless. The old instance's listener may still finish and update only its own fields, which nobody reads any more. One edge case is two quick picks in a row. The first compression's answer must not clear the marker for the second one. So each listener captures its own source path and clears the field only when it still matches. The existing behaviour that a later-finishing compression overwrites `imagePath` stays as it is, since that is outside this task.

`Bundle.getString(key, default)` returns the default both when the key is missing and when the stored value is null. That matters because `cameraPath` arrives from the presenter and could be null. With the empty-string defaults, every restored string field keeps the "empty means nothing" convention the rest of the class relies on. The integer defaults of 0 and -1 match the field initialisers.

Take a concrete case. The user taps the image, grants the camera permission, and takes a photo, and the process is killed meanwhile. Today the new instance sees `cameraPath = ""` and `imageSource = -1`, compresses nothing, and publish shows "请活动上传照片". With the change, `cameraPath` and `imageSource = 0` come back from the bundle. Request code 0 compresses the real photo, `onSuccess` stores `imagePath`, and the preview appears.

A second case involves the dates. The user picks a start and an end time and rotates the phone before publishing. Today both rows come back empty, and publish, once an image has been chosen again, stops at "请选择开始时间". With the change both texts are restored. Because the pickers are created lazily, the next opening of each picker starts from the restored text, which keeps the existing comment about "the first opening" accurate. The comment on the request code 0 branch, the `imageSource` note and the `compressImage` description will be updated to say that the paths now survive recreation.

This does not cover an upload or submission that is in flight during recreation. Those answers go through the presenter bound to the old instance, so that case stays as it is. A test should recreate the activity after setting both time texts and a compressed `imagePath`, and assert that the texts and the preview come back. It should recreate with a `cameraPath` stored and then deliver `RESULT_OK` for request code 0, expecting `imagePath` to be filled. It should also check that a restored `imagePath` pointing at a deleted file leaves publishing blocked with "请活动上传照片".

@@ -101,6 +101,12 @@
         // row opens its picker.
         findViewById(R.id.ll_activity_start_time).setOnClickListener(this);
         findViewById(R.id.ll_activity_end_time).setOnClickListener(this);
+
+        // Puts back what onSaveInstanceState kept when the screen is rebuilt, for example after a
+        // rotation or when the system reclaimed the app while the camera was open.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -242,7 +248,8 @@
 
     /**
      * imageSource starts at -1, so compressImage ignores finished images until the image view has
-     * been tapped and has set SOURCE_LABLE_CAMERA.
+     * been tapped and has set SOURCE_LABLE_CAMERA. It is kept across recreation together with
+     * pendingAction and the paths below.
      */
     private static final int REQUEST_PERMISSION_THEN_PICTURE = 2;
     private static final int SOURCE_LABLE_CAMERA = 0;
@@ -254,6 +261,58 @@
      */
     private String imagePath = "";
     private String cameraPath = "";
+    /**
+     * Source file whose compression has started but not answered yet. A rebuilt screen starts the
+     * compression again from it, because the old listener only updates the destroyed instance.
+     */
+    private String compressingPath = "";
+
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+    private static final String STATE_IMAGE_SOURCE = "state_image_source";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_COMPRESSING_PATH = "state_compressing_path";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putInt(STATE_IMAGE_SOURCE, imageSource);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putString(STATE_COMPRESSING_PATH, compressingPath);
+        // The time rows are plain TextViews, which do not keep their text on their own.
+        outState.putString(STATE_START_TIME, tv_activity_start_time.getText().toString());
+        outState.putString(STATE_END_TIME, tv_activity_end_time.getText().toString());
+    }
+
+    /**
+     * imageSource is restored before any compression restarts so that onSuccess keeps the result.
+     * A compressed file that no longer exists is dropped, so publishing asks for an image again
+     * instead of failing at the upload.
+     */
+    private void restoreState(Bundle state) {
+        pendingAction = state.getInt(STATE_PENDING_ACTION, 0);
+        imageSource = state.getInt(STATE_IMAGE_SOURCE, -1);
+        cameraPath = state.getString(STATE_CAMERA_PATH, "");
+        tv_activity_start_time.setText(state.getString(STATE_START_TIME, ""));
+        tv_activity_end_time.setText(state.getString(STATE_END_TIME, ""));
+
+        imagePath = state.getString(STATE_IMAGE_PATH, "");
+        if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+            ImageLoader2.getInstance().loadImage(getContext(), imagePath,
+                    iv_activity_img, ImageOptions.defaultOptions());
+        } else {
+            imagePath = "";
+        }
+
+        String interrupted = state.getString(STATE_COMPRESSING_PATH, "");
+        if (!TextUtils.isEmpty(interrupted)) {
+            compressImage(interrupted);
+        }
+    }
 
     @Override
     public void onPsRequestSuc() {
@@ -283,7 +342,8 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // For code 0, data is not read; the path stored earlier in cameraPath is
-                // compressed.
+                // compressed. cameraPath is restored in onCreate, so this also works when the
+                // screen was rebuilt while the camera was open.
                 case 0:
                     compressImage(cameraPath);
                     break;
@@ -316,12 +376,16 @@
 
     /**
      * Does nothing when the path does not name an existing file. Luban reports through the
-     * listener, whose start and error handlers are empty, so a failed compression leaves imagePath
-     * unchanged.
+     * listener, whose start handler is empty, so a failed compression leaves imagePath unchanged.
+     * While Luban runs, compressingPath names the source so a rebuilt screen can start again.
      */
     private void compressImage(String filePath) {
         File file = new File(filePath);
         if (file.exists()) {
+            // Each listener clears the marker only for its own source, so an earlier pick that
+            // answers late does not hide a later one that is still running.
+            final String source = filePath;
+            compressingPath = source;
             Luban.compress(getContext(), file)
                     .launch(new OnCompressListener() {
                         @Override
@@ -331,6 +395,9 @@
 
                         @Override
                         public void onSuccess(File file) {
+                            if (source.equals(compressingPath)) {
+                                compressingPath = "";
+                            }
                             switch (imageSource) {
                                 case SOURCE_LABLE_CAMERA:
                                     imagePath = file.getAbsolutePath();
@@ -342,7 +409,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            if (source.equals(compressingPath)) {
+                                compressingPath = "";
+                            }
                         }
                     });
         }
